Sharing a link or a news message through the share dialog gives the user no way to add a comment: the header-style shares always clear and hide the edit box. Some screens want to let people attach a short note to such shares, so the dialog needs an opt-in switch for this. With the switch off, nothing changes. A related gap: once a header share has hidden the box, binding a text, image or file share on the same dialog leaves it hidden. Its prefilled text is still returned as input. Those shares should show the box again.

The dialog has two kinds of share. Text, image and file shares prefill the edit box and let the user change it. Header-style shares make the header row the whole message. setHeader, used for links, and the news branch of bindData (msgType 6) both call editText.setText("") and then editText.setVisibility(View.GONE). So getInputText always returns an empty string for those shares, and the user cannot write anything next to the link or the news card.

There is a second weakness, and it comes from the same two lines. Nothing in the class ever sets the edit box back to VISIBLE. bindData begins with editText.setText(item.content) for every type, and bindFile begins with its "[分享文件]:" prefill. Neither touches visibility. A dialog instance that has been through setHeader or a type 6 bind therefore keeps a hidden box. A later type 2 bind puts the message content into that invisible box, and getInputText returns it. For example, setHeader(" Weekly report ", "12 KB") followed by bindData on a type 2 message whose content is "hi" leaves the box GONE, yet getInputText yields "hi". The user never saw that text and could not edit it. The news web view holds one ShareMessageDialog and calls both setHeader and bindData on it, so this sequence is realistic.

I want a per-dialog boolean, commentEnabled, that is off by default, with a public setter and getter. When the flag is off, header-style shares behave exactly as they do now: the box is emptied and hidden. When it is on, the box is still emptied, because header shares have nothing to prefill, but it stays visible so the user can type a comment. getInputText then returns that trimmed comment. The flag is read when setHeader or bindData runs. The setter therefore never touches editText, which may still be null if it is called before the content view exists. Its comment says the flag takes effect on the next bind.

I also considered a parameter on setHeader, such as an extra boolean. That would not reach the type 6 path in bindData, whose signature is fixed by the base class through @Override. It would also add a second, inconsistent way to do the same thing. A dialog-level option covers both header paths with one decision. It leaves the existing setHeader(String, String) and bindData(MessageItem, ChatGroup) calls compiling unchanged.

To keep the two header paths from drifting apart, I move the clear-and-hide pair into a small private helper, resetEditForHeader. It empties the text and sets visibility to VISIBLE or GONE depending on the flag. setHeader and the type 6 branch both call it. Then the comments above them describe one rule instead of two copies of it.

For the visibility gap, bindData sets the box VISIBLE right after writing item.content, and bindFile does the same after its prefill. A type 6 bind with attachments still goes through the helper later in the same call, so with the flag off it ends up hidden exactly as today. The earlier VISIBLE is simply overridden. Types 2, 4, 8, 10 and the default branch now always show the box that holds their text. That is a difference callers can notice, and it is the one the task asks for. In the example above, the type 2 bind now shows "hi" in a visible box, and getInputText still returns "hi", but the user has seen it and can edit it.

The keyboard needs some care. bindData and bindFile already call KeyboardUtils.showSoftInput(editText) at the end no matter what, and I leave that call alone. The closing comment said it happens "even for type 6, where the edit box is hidden". That is no longer always true, so I reword it to say the box may be hidden there. setHeader has never raised the keyboard. With comments enabled, the box is the only thing the user interacts with, so setHeader raises the keyboard only when the flag is on. With the flag off, setHeader still makes no keyboard request.

Here are two cases under the new code. With the flag off, setHeader(" Weekly report ", "12 KB") gives headerName "Weekly report", headerSize "12 KB", the app icon, a hidden empty box and an empty getInputText, which is identical to today. With the flag on, the same call gives the same header, a visible empty box and a keyboard request, and if the user types " see this " then getInputText returns "see this". A type 6 bind with the flag on shows the news header from params.get(0) and an empty visible box, and the title is still built from the "新闻" label.

Nothing changes in the title template, the header contents, the icon choice, the image URL building or the fallback for empty attachment lists. The flag only decides whether the box stays visible. I add no hint text or new resources, so the layout and string tables stay as they are.

A test should cover several cases. With the default flag, setHeader and a type 6 bind leave the box GONE and getInputText empty. With the flag on, both leave it VISIBLE and empty, and typed text comes back trimmed. After setHeader, a type 2 bind makes the box VISIBLE with the message content. After a type 6 bind, bindFile makes the box VISIBLE with the "[分享文件]:" prefill. Setting the flag before createContentView has run must not throw.

@@ -37,6 +37,9 @@
     private TextView headerName;
     private TextView headerSize;
     private EditText editText;
+    // When true, header-style shares (setHeader and news messages) keep an empty, visible edit
+    // box so the user can add a comment. Off by default.
+    private boolean commentEnabled = false;
 
     public ShareMessageDialog(Activity activity) {
         super(activity);
@@ -61,21 +64,46 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Chooses whether header-style shares, made through setHeader or a news message (type 6),
+     * keep the edit box so the user can add a comment. Off by default, in which case the edit
+     * box is cleared and hidden for those shares. Takes effect on the next setHeader or
+     * bindData call.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    // Empties the edit box for a header-style share. It stays visible for a comment only when
+    // comments are enabled; otherwise it is hidden, so getInputText returns an empty string.
+    private void resetEditForHeader() {
+        editText.setText("");
+        editText.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setHeader(String name, String size) {
-        // Clearing and hiding the edit box makes getInputText return an empty string while the
-        // header is shown.
-        editText.setText("");
-        editText.setVisibility(View.GONE);
+        // The edit box is emptied; with comments enabled it stays visible and the keyboard is
+        // raised for it, otherwise it is hidden and getInputText returns an empty string.
+        resetEditForHeader();
         headerName.setText(StringUtils2.trim(name));
         headerSize.setText(StringUtils2.trim(size));
         headerIcon.setImageResource(R.drawable.app_icon);
+        if (commentEnabled) {
+            KeyboardUtils.showSoftInput(editText);
+        }
     }
 
     public void bindFile(DocInfo doc) {
         if (doc != null) {
-            // Prefills the edit box with a share label and the file name, and the keyboard is
-            // raised at the end; a null doc leaves the dialog untouched.
+            // Prefills the edit box with a share label and the file name and shows it again in
+            // case an earlier header share hid it; the keyboard is raised at the end. A null doc
+            // leaves the dialog untouched.
             editText.setText( "[分享文件]:" + doc.fileName);
+            editText.setVisibility(View.VISIBLE);
             final String titleTp = "分享%s到" + AppConfig.getInstance().getCompanyName();
             headerView.setVisibility(View.VISIBLE);
             headerName.setText(doc.fileName);
@@ -92,9 +120,10 @@
     @Override
     public void bindData(MessageItem item, ChatGroup group) {
         if (item != null) {
-            // The message content is the starting edit text for every type; type 6 below clears
-            // and hides it again.
+            // The message content is the starting edit text for every type, and the box is shown
+            // again since an earlier header share may have hidden it; type 6 below resets it.
             editText.setText(item.content);
+            editText.setVisibility(View.VISIBLE);
             String title = null;
             String titleTp = "分享%s到" + AppConfig.getInstance().getCompanyName();
             // Type 2 shows text only, type 4 shows an image header, and types 6, 8 and 10 use the
@@ -129,13 +158,13 @@
                     // header hidden and the text title.
                     if ((params != null) && (!params.isEmpty())) {
                         headerView.setVisibility(View.VISIBLE);
-                        // Type 6 is shown as news: the edit box is emptied and hidden, and the
-                        // header takes the first attachment's title, name and image. When the
-                        // attachment has no image URL, the group's header photo is used.
+                        // Type 6 is shown as news: the edit box is emptied (and hidden unless
+                        // comments are enabled), and the header takes the first attachment's
+                        // title, name and image. When the attachment has no image URL, the
+                        // group's header photo is used.
                         if (item.msgType == 6) {
                             title = String.format(titleTp, new Object[] { "新闻" });
-                            editText.setText("");
-                            editText.setVisibility(View.GONE);
+                            resetEditForHeader();
                             headerName.setText(StringUtils2.trim(params.get(0).title));
                             headerSize.setText(StringUtils2.trim(params.get(0).name));
                             String headPhotoUrl = params.get(0).imageUrl;
@@ -166,7 +195,7 @@
                     break;
             }
             // Each non-null item ends with the title set and the soft keyboard requested, even for
-            // type 6, where the edit box is hidden.
+            // type 6, where the edit box is hidden unless comments are enabled.
             setDialogTitle(title);
             KeyboardUtils.showSoftInput(editText);
         }
